The base texture catalogue is one flat list that mixes glass, stone, wood, fabric and natural surfaces. Nothing in it records which textures belong together, so a theme picker can only show one long run of previews, and glass or brick looks cannot be offered as a section without repeating asset names elsewhere. We want callers to be able to get the base textures grouped by what they look like they are made of, with every texture in exactly one group. The existing full list must keep its contents and order, because the random theme pool is filled from it.

Today the catalogue is a single `List<Theme>` called `themes`, built from consecutive `Texture` constructor calls. Each call carries a label resource, a preview drawable and an asset name, and that is all the file knows about an entry. `getAllThemes` returns this list as it stands. A person can see that `texture_coloured_glass` and `texture_orange_glass` belong together, but the code holds no such fact.

The order of the list does not make up for this. The three glass textures happen to be neighbours, but the stone-like ones are scattered: `texture_blue_concrete` comes first, `texture_brown_rock` and `texture_gray_bricks` are fifth and sixth, and `texture_bricks` is eleventh. The two fabrics, `texture_carpet_blue` and `texture_jute`, are also far apart. A caller that wants sections therefore has to keep its own table of names, and that table goes stale as soon as an entry is added or an asset is renamed.

The simplest idea is to reorder the entries so that related textures are adjacent. I reject it for two reasons. It would change the order that `getAllThemes` returns, which existing callers get today, and adjacency alone would still not tell a caller where one group ends and the next begins. The grouping has to be stated as data, and the order has to stay as it is.

A second idea is a separate table that maps asset names to groups. The comment above the list already warns that label, preview and asset name must be kept together by hand, and a parallel table would add one more thing to keep in step. Deriving the group from the asset name does not work either: `texture_sahara` and `texture_jute` contain no word for a material. So I put the material directly in front of each `Texture` call, where whoever adds an entry has to choose one.

For the materials I use an enum, `Material`, nested in `BaseTextures`. Nesting keeps the general name out of the package, and an enum lets a caller use an exhaustive `when` to choose its headings. The constants are `STONE`, `GLASS`, `WOOD`, `FABRIC` and `NATURE`. They carry no display text, because a heading needs a localized string resource and that belongs with the screen that shows it. The enum's comment says so.

Each entry becomes a `Pair` of a material and a theme, written with `to`, in a private list named `catalogue`. A dedicated entry class would also work, but the pair is only read in two short expressions within this class and never leaves it. Because the first component is typed as `Material`, an entry without a material does not compile. That is how I make sure every texture lands in exactly one group.

Some assignments are a matter of judgement. Concrete, rock and both brick textures go to `STONE`, since they all read as masonry. `texture_glassy_blue` goes to `GLASS`, following its name. `texture_gold_bark` joins `texture_wood_fine` under `WOOD`. Sand, leaves, water drops and ice share `NATURE`, because giving each its own constant would produce sections with a single item. That gives four, three, two, two and four themes, which adds up to the fifteen entries.

The flat list stays as `themes`, now obtained by mapping `catalogue` to its second components. `map` keeps the order, so `getAllThemes` still starts with `texture_blue_concrete` and ends with `texture_ice`. It also still returns the stored list itself, so its comment remains true. `ThemeManager` passes the result of `BaseTextures().getAllThemes(context)` to `randomThemes.addAll`, and that call compiles and receives the same themes as before.

The grouped view is a second stored value, `groups`, built with `groupBy` from the same pairs, and `getThemesByMaterial` returns it. Both views hold the same `Texture` objects, so a theme picked from a group is the same instance as the one in the flat list of that `BaseTextures`. A different `BaseTextures` instance builds its own objects, as it does now. The new method takes no `Context`, because nothing in it would read one. Declaration order matters here: `catalogue` has to come before the two properties that read it, since Kotlin runs property initializers from top to bottom.

To take one example, a caller that wants the glass looks today receives all fifteen themes from `getAllThemes` and has to recognise the right ones itself. With the grouping, looking up `Material.GLASS` gives the themes for `texture_coloured_glass`, `texture_orange_glass` and `texture_glassy_blue`, in that order. Looking up `Material.STONE` gives `texture_blue_concrete`, `texture_brown_rock`, `texture_gray_bricks` and `texture_bricks`, although these stand at positions one, five, six and eleven of the flat list.

The order of the groups themselves deserves a sentence in the documentation. `groupBy` keeps its keys in the order in which they first occur, so the groups come out as stone, glass, wood, fabric and nature. That happens to match the enum's declaration order, but it follows from the catalogue and not from the enum. If a material were declared and never used, it would be absent from the map rather than present with an empty list. That suits a picker, which then draws no empty section, but a caller that indexes the map directly should know it.

A test should pin down three things. The flat list should have fifteen themes in today's order, since that is what existing callers depend on. Joining all the groups should give the same fifteen instances with none repeated. Each `Material` constant should currently have at least one theme, which would catch a constant that is added and then forgotten. The header comment and the comment on the list also need to mention the material, because both describe what an entry consists of.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed catalogue of tiled texture themes. Each entry pairs a localized label
  * resource, a preview drawable resource and an asset base name, which Texture turns into a path
- * under textures/ ending in .ktx. The list is built once per instance, and getAllThemes returns
+ * under textures/ ending in .ktx, and is filed under one material, by which getThemesByMaterial
+ * groups the catalogue. The list is built once per instance, and getAllThemes returns
  * that same list whatever context is passed. ThemeManager adds these entries, in this order, both
  * to its full list (after the random entry) and to the pool that randomTheme draws from.
  */
@@ -17,87 +18,105 @@
 @Keep
 class BaseTextures : ThemeProvider {
     /**
-     * The third argument also becomes the theme's name, so renaming an asset changes what getTheme
-     * matches. Label, preview and asset names do not always share a stem (theme_wood goes with
-     * texture_wood_fine), so each triple must be kept together by hand.
+     * What a texture looks like it is made of. The constants carry no display text, so a caller
+     * that shows them as headings has to supply its own labels.
      */
-    private val themes: List<Theme> = listOf(
-        Texture(
+    enum class Material {
+        STONE,
+        GLASS,
+        WOOD,
+        FABRIC,
+        NATURE
+    }
+
+    /**
+     * The third argument of Texture also becomes the theme's name, so renaming an asset changes
+     * what getTheme matches. Label, preview and asset names do not always share a stem (theme_wood
+     * goes with texture_wood_fine), so each triple must be kept together by hand. The material in
+     * front only decides the group; the order of the entries is the order of getAllThemes.
+     */
+    private val catalogue: List<Pair<Material, Theme>> = listOf(
+        Material.STONE to Texture(
             R.string.theme_blue_concrete,
             R.drawable.texture_blue_concrete_preview,
             "texture_blue_concrete"
         ),
-        Texture(
+        Material.GLASS to Texture(
             R.string.theme_coloured_glass,
             R.drawable.texture_coloured_glass_preview,
             "texture_coloured_glass"
         ),
-        Texture(
+        Material.GLASS to Texture(
             R.string.theme_orange_glass,
             R.drawable.texture_orange_glass_preview,
             "texture_orange_glass"
         ),
-        Texture(
+        Material.GLASS to Texture(
             R.string.theme_glassy_blue,
             R.drawable.texture_glassy_blue_preview,
             "texture_glassy_blue"
         ),
-        Texture(
+        Material.STONE to Texture(
             R.string.theme_brown_rock,
             R.drawable.texture_brown_rock_preview,
             "texture_brown_rock"
         ),
-        Texture(
+        Material.STONE to Texture(
             R.string.theme_gray_bricks,
             R.drawable.texture_gray_bricks_preview,
             "texture_gray_bricks"
         ),
-        Texture(
+        Material.WOOD to Texture(
             R.string.theme_wood,
             R.drawable.texture_wood_fine_preview,
             "texture_wood_fine"
         ),
-        Texture(
+        Material.FABRIC to Texture(
             R.string.theme_carpet_blue,
             R.drawable.texture_carpet_blue_preview,
             "texture_carpet_blue"
         ),
-        Texture(
+        Material.NATURE to Texture(
             R.string.theme_sand,
             R.drawable.texture_sahara_preview,
             "texture_sahara"
         ),
-        Texture(
+        Material.NATURE to Texture(
             R.string.theme_leaves,
             R.drawable.texture_green_leaves_preview,
             "texture_green_leaves"
         ),
-        Texture(
+        Material.STONE to Texture(
             R.string.theme_bricks,
             R.drawable.texture_bricks_preview,
             "texture_bricks"
         ),
-        Texture(
+        Material.NATURE to Texture(
             R.string.theme_waterdrops,
             R.drawable.texture_waterdrops_preview,
             "texture_waterdrops"
         ),
-        Texture(
+        Material.WOOD to Texture(
             R.string.theme_gold_bark,
             R.drawable.texture_gold_bark_preview,
             "texture_gold_bark"
         ),
-        Texture(
+        Material.FABRIC to Texture(
             R.string.theme_jute,
             R.drawable.texture_jute_preview,
             "texture_jute"
         ),
-        Texture(
+        Material.NATURE to Texture(
             R.string.theme_ice,
             R.drawable.texture_ice_preview,
             "texture_ice"
         )
     )
+
+    private val themes: List<Theme> = catalogue.map { (_, theme) -> theme }
+
+    private val groups: Map<Material, List<Theme>> =
+        catalogue.groupBy({ (material, _) -> material }, { (_, theme) -> theme })
 
     /**
      * Returns the stored list itself rather than a new collection; the context is not read.
@@ -105,4 +124,13 @@
     override fun getAllThemes(context: Context): Collection<Theme> {
         return themes
     }
+
+    /**
+     * Returns the themes of getAllThemes split by material, each theme in exactly one group.
+     * Groups appear in the order in which their material first occurs in the catalogue, and the
+     * themes within a group keep their catalogue order. A material without themes has no key.
+     */
+    fun getThemesByMaterial(): Map<Material, List<Theme>> {
+        return groups
+    }
 }
